When an offer has no rating, the saved last calculation still shows a rating label. Both the notification summary and the detail text end up with "Nota" followed by whatever a formatted NaN turns into. A missing rating is a normal, accepted case, so the text should say plainly "Sem nota" in both places. Offers that do have a rating should keep their current wording.

The class treats a NaN rating as "absent". valid() lets it through, save() leaves the key out of the JSON, and load() turns a missing key back into NaN through optDouble. The display methods do not handle that case. summary() always appends "/h · Nota " plus AppState.decimal(offer.rating), and details() does the same after the "/h\n" line break. For an absent rating, AppState.decimal gets NaN. It is probably a decimal formatter, so the user likely sees "Nota NaN" or a replacement character in the notification text. MonitorService feeds summary() straight into setContentText, so this shows up in a persistent notification.

The fix belongs in this class, because the class is the one that decided NaN means absent. Changing AppState.decimal to print something special for NaN would be the wrong layer. That helper is probably shared with other numbers, such as fares and per-km values, where a NaN would mean a bug and should not be hidden behind a friendly label. Dropping the rating segment entirely is another option, but the details text uses "Nota x · 30 min · 12,5 km" as its second line, and leaving the gap unexplained reads worse than saying there is no rating. So I add one private helper, ratingText(), that returns "Sem nota" when the rating is NaN and "Nota " plus the formatted value otherwise. summary() and details() both call it, so the two texts stay consistent.

Here are two examples. A saved Uber offer with fare 20, 10 km, 20 minutes and rating 4.9 currently gives a summary ending in "/h · Nota " plus AppState.decimal(4.9). With the helper, the rating branch builds exactly the same string, so rated offers do not change. A 99 offer with no rating currently ends its summary with "/h · Nota " plus the formatted NaN, and its details second line starts the same way. With the helper, the summary ends "/h · Sem nota" and the details line reads "Sem nota · 20 min · 10 km".

Only NaN can reach the new branch. valid() rejects any other non-finite rating and anything outside 1 to 5, and both save() and load() pass through valid(). So Double.isNaN is the right test, and infinity never needs its own label. title() does not mention the rating and stays as it is. The stored JSON format and the fingerprint that MonitorService combines with recordedAt are untouched, so existing records load exactly as before. The only change a caller sees is the summary and details text for unrated offers.

A test should build a LastCalculation for a complete offer with NaN rating, through save() with a mock context, and check that summary() ends with "· Sem nota" and that details() contains "\nSem nota · " and no "NaN". A second case with rating 5 should check that both texts still contain "Nota " followed by AppState.decimal(5.0). That pins down that rated output keeps its old wording.

@@ -86,10 +86,18 @@
         return "Último cálculo · R$ " + AppState.decimal(offer.fare);
     }
 
+    /**
+     * Rating label for display. A NaN rating means the offer had none, so it reads as "Sem nota"
+     * instead of a formatted NaN.
+     */
+    private String ratingText() {
+        return Double.isNaN(offer.rating) ? "Sem nota" : "Nota " + AppState.decimal(offer.rating);
+    }
+
     String summary() {
         return "R$ " + AppState.decimal(offer.perKm()) + "/km · R$ "
-                + AppState.decimal(offer.perHour()) + "/h · Nota "
-                + AppState.decimal(offer.rating);
+                + AppState.decimal(offer.perHour()) + "/h · "
+                + ratingText();
     }
 
     String details() {
@@ -97,8 +105,8 @@
         // prints as "12,5" and 30.0 as "30".
         DecimalFormat whole = new DecimalFormat("0.##", new DecimalFormatSymbols(PT));
         return "R$ " + AppState.decimal(offer.perKm()) + "/km · R$ "
-                + AppState.decimal(offer.perHour()) + "/h\nNota "
-                + AppState.decimal(offer.rating) + " · "
+                + AppState.decimal(offer.perHour()) + "/h\n"
+                + ratingText() + " · "
                 + whole.format(offer.minutes) + " min · "
                 + whole.format(offer.km) + " km"
                 + (offer.hasStops ? " · Paradas" : "") + "\n"
